When a user grants the storage or location permission we ask for, nothing happens next. The storage check returns false, the caller gives up, and the user has to tap the same button again after saying yes. The location request ignores its answer entirely.

Let callers of these requests optionally supply what should happen once access is granted. Storage needs both permissions; for location, either one is enough. Skip the follow-up if the screen is already closing, and only log its failures. Denials and existing calls must behave exactly as they do today.

The storage request goes through PermissionRequest and gets its answer in a PermissionCallback, but the hasPermission half of that callback has an empty body. The comment above it says so outright: a granted result does nothing. The location request is in the same state, with both callbacks empty and a comment saying the outcome is ignored. So in both flows the good answer arrives inside this class and is dropped there.

The effect shows most in checkOrRequestStoragePermission. When the permissions are missing it starts the request and returns false before the user has answered, and its comment leaves callers to act again later. ImagePicker2 and VideoRecordPublishActivity both test it with a negated if, so they probably just return. Nothing tells them when "later" is, so the user who has just agreed has to repeat the original tap.

I want a caller to be able to hand over the rest of its work. A Runnable is enough, because the only event of interest is the grant, and the caller already knows which permission it asked for. Passing PermissionCallback through instead would give callers the raw lists and flags, and each of them would then have to decide what a partial grant means. It would also raise the question of who shows the settings dialog on a denial, which this class handles today.

The existing single-argument methods keep their signatures and delegate with null. A null follow-up means the grant does nothing, which is the present behaviour, so the current callers of checkOrRequestStoragePermission and the CityHeadView call to requestPermission compile and act as before. They can adopt the new form one at a time.

What counts as granted differs between the two flows. For storage, the check is true only when both read and write are held, so the follow-up has to wait for isAllGranted; otherwise it could run in a state that the check itself still calls false. For location, LocationController and SelectCityDistrictActivity treat coarse or fine as sufficient, and a user may well allow only the approximate position. Demanding both there would bring back the silent dead end for that user, so a non-empty granted list is the right condition.

Take a storage request where the user accepts everything: granted holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and isAllGranted is true. Today the callback does nothing with that; afterwards the Runnable runs. With only READ_EXTERNAL_STORAGE in the list and isAllGranted false, nothing runs either before or after. For location, a list holding just ACCESS_COARSE_LOCATION with isAllGranted false does nothing today and will run the follow-up.

The return value of checkOrRequestStoragePermission needs a clear rule alongside the follow-up. If the permissions are already held it returns true and must not run the Runnable, because the caller carries on by itself in that case and the work would otherwise happen twice. If it returns false, the Runnable is the continuation. That lets a caller keep its negated if and simply pass the same action as the second argument. The location method has no such check in front of it, so with access already held the follow-up depends on PermissionRequest reporting a grant straight away, which it probably does but which I still have to check.

The answer can come after the user has left the screen, and a follow-up that opens a picker or refreshes a view would then act on a dying activity. I check isFinishing before running it. The class also promises that exceptions are caught and logged or printed, never rethrown, and a follow-up that throws would otherwise escape into PermissionRequest. Both concerns apply equally to the two flows, so they belong in one small private helper that also handles the null case and logs through AppLogger.logWarning under the existing "PermissionUtils" tag. The cost is that a bug in a caller's follow-up shows up as a warning rather than a crash, which fits how this class treats failures elsewhere.

Denials stay out of this. The storage flow still shows its settings dialog for any denial, and the location flow still ignores one. If the user goes to the settings screen and switches the permission on there, that is a separate route and I do not expect the follow-up to fire; the next check will simply return true. Several comments become false and need rewording: the one about a granted result doing nothing, the one about both location callbacks being empty, and the one telling callers to act again later. The class comment should mention the new option too.

Tests should feed the callback directly. For storage, a full grant runs the follow-up once and a partial grant does not run it. For location, a coarse-only grant does run it. Beyond that, I would pin that an already granted check returns true without running anything, that a finishing activity suppresses the follow-up, that a throwing follow-up does not propagate, and that the single-argument methods accept a grant without failing on the null.

@@ -2,7 +2,8 @@
  * Static helpers that check runtime permissions and open system settings screens. Exceptions are
  * caught and either logged or printed, never rethrown to the caller. Requests run asynchronously
  * through PermissionRequest, so the check-or-request helper returns the current state at once, and
- * a false result means the user's answer comes later.
+ * a false result means the user's answer comes later. Callers that want to carry on after a grant
+ * can pass a follow-up, which is skipped if the activity is finishing by then.
  */
 package app.util;
 
@@ -109,14 +110,24 @@
      * 请求读取本地图片权限
      */
     public static void requestStoragePermission(final Activity activity) {
-        // A granted result does nothing. Any denial shows the settings dialog, whatever the value
-        // of quick, unlike the location flow in DoorOpener.
+        requestStoragePermission(activity, null);
+    }
+
+    /**
+     * Same request, with a follow-up that runs once both read and write are granted. onGranted may
+     * be null, and it does not run after a partial grant or a denial.
+     */
+    public static void requestStoragePermission(final Activity activity, final Runnable onGranted) {
+        // Any denial shows the settings dialog, whatever the value of quick, unlike the location
+        // flow in DoorOpener.
         PermissionRequest request = PermissionRequest.with(activity);
         request.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         request.request(new PermissionCallback() {
             @Override
             public void hasPermission(List<String> granted, boolean isAllGranted) {
-
+                if (isAllGranted) {
+                    runAfterGrant(activity, onGranted);
+                }
             }
 
             @Override
@@ -144,15 +155,38 @@
      * 检查读取本地图片权限，没有则请求
      */
     public static boolean checkOrRequestStoragePermission(Activity activity) {
+        return checkOrRequestStoragePermission(activity, null);
+    }
+
+    /**
+     * Same check, with a follow-up for the case where the user has to be asked first. When this
+     * returns true, onGranted is not run and the caller carries on by itself.
+     */
+    public static boolean checkOrRequestStoragePermission(Activity activity, Runnable onGranted) {
         // Returns true only when both read and write storage permissions are granted.
         final boolean bool = PermissionRequest.isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (bool) {
             return true;
         }
         // Starts the asynchronous request and returns false before the user answers, so callers
-        // should act again later.
-        requestStoragePermission(activity);
+        // should act again later or leave that to onGranted.
+        requestStoragePermission(activity, onGranted);
         return false;
+    }
+
+    /**
+     * Runs the caller's follow-up after a grant. Does nothing without a follow-up or when the
+     * activity is already finishing, and an exception from the follow-up is only logged.
+     */
+    private static void runAfterGrant(Activity activity, Runnable onGranted) {
+        if (onGranted == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            onGranted.run();
+        } catch (Exception e) {
+            AppLogger.logWarning("PermissionUtils", "runAfterGrant error ", e);
+        }
     }
 
     /** Whether the permission is granted to the app. */
@@ -168,12 +202,20 @@
 
     /** Asks again for the location permissions (coarse and fine). */
     public static void requestPermission(Activity activity) {
-        // Both callbacks are empty, so the outcome of this request is ignored.
+        requestPermission(activity, null);
+    }
+
+    /** Same request, with a follow-up (may be null) that runs if coarse or fine is granted. */
+    public static void requestPermission(final Activity activity, final Runnable onGranted) {
+        // Either permission is enough to locate the user. A denial is ignored.
         PermissionRequest.with(activity)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(new PermissionCallback() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAllGranted) {
+                        if (!granted.isEmpty()) {
+                            runAfterGrant(activity, onGranted);
+                        }
                     }
 
                     @Override
